When a catch attempt ends in an escape or a miss, the task gives up after a single ball. The user is told to try again and has to tap the marker and start a whole new attempt, with a fresh encounter and teleport, just to throw one more ball. That is slow, and it repeats the teleport and encounter steps for no reason. Add a setting for how many balls may be thrown at one encounter. While the Pokémon only escapes or is missed, the task should keep throwing up to that limit, falling back to another ball type when the chosen one runs out. The default must stay one throw, exactly as today.

Today `catchPokemon` teleports near the target and encounters it. It then picks a ball from the `pokeball` preference, or falls back through `findAvailableBall` when that ball is out. It makes exactly one call to `catchablePokemon.catchPokemon(...)` with an amount of 1, and the razz berry count is 1 only if the user enabled berries and owns one. Whatever status comes back is final. For `CATCH_ESCAPE` and `CATCH_MISSED` the switch shows "escaped / try again" or "miss" text and calls `resetCooldown()`, so the user can start over at once. Starting over means another full run through `attemptCatch`: a new encounter, a new random teleport offset and a new one-second sleep. The only thing the user actually wanted was another throw at a Pokémon that is still there.

I want the task to handle this itself. It should keep throwing while the outcome is escape or miss, up to a limit the user sets. The limit lives in the shared preferences next to `pokeball` and `use_berry`. The `pokeball` setting is read with `getString`, so I read the new one as a string too, the way a list preference stores it. A small helper parses it, clamps it to at least 1, and falls back to 1 on garbage. The default is "1", so anyone who never touches the setting gets one throw, the same as now.

Another approach is to call `catchPokemon(...)` once and pass the limit as its amount argument. The library probably already supports repeated throws that way. I would still be relying on behaviour of that call I have not checked, and I would lose control between throws. In particular the ball could not be re-checked and the berry could not be re-read. An explicit loop in this class keeps each call the same as the single call that exists today. It also lets me react between throws.

Inside the loop the first throw uses exactly the bag, ball and berry that the current code computes. After each throw I count it. I stop when the count reaches the limit or when the status is anything other than `CATCH_ESCAPE` or `CATCH_MISSED`. That means success, flee and error all end the loop immediately. Before another throw I refresh inventories with `updateInventories(true)`, which the method already uses at its end, and re-read the item bag, so the next ball and berry checks see real counts. If the current ball type is now empty I reuse `findAvailableBall`. If nothing is left I stop and let the last status stand. Then I sleep a second, as the method already does after the encounter. I also post the existing "catching with" snackbar naming the ball, so the user sees the extra throw happen. Any exception during these steps falls into the catch clauses already in place. `InterruptedException` and `RemoteServerException` are handled, and `LoginFailedException` is rethrown to `attemptCatch` as before.

Everything after the loop stays untouched. The final status still drives `RemovePokemonEvent`, the result switch, `resetCooldown()` on escape or miss, and the final inventory update. The new comparisons need `CATCH_ESCAPE` and `CATCH_MISSED` as static imports, alongside the three constants already imported. The switch labels keep using bare enum names, which is legal regardless.

Take two examples. With the setting unset, the limit is 1. The first throw escapes, `throwsMade` becomes 1, which is at the limit, so the loop breaks. The user sees "escaped, try catch again" and the cooldown is reset, just as today. With the setting at "3", the first two throws escape. The inventory is refreshed after each, the ultra ball count is still positive, and a third throw follows and returns `CATCH_SUCCESS`. The marker is removed and "is caught" is shown after one tap instead of three. If the value is "0", "-2" or "abc", the helper yields 1.

A flee on any throw ends the loop, and the existing `CATCH_FLEE` branch returns as before. If the user runs out of every ball mid-loop, the loop exits with the last escape or miss status. The user then gets the normal escape or miss message and a reset cooldown, which is reasonable.

A test should pin down a few cases. With the setting absent, exactly one throw happens whatever the status. With a limit of 3 and escape, escape, success, three throws happen and the success path runs. A flee on the first throw stops after one throw even with a higher limit. A non-numeric setting behaves like 1.

@@ -34,7 +34,9 @@
 import org.joda.time.Duration;
 
 import static POGOProtos.Networking.Responses.CatchPokemonResponseOuterClass.CatchPokemonResponse.CatchStatus.CATCH_ERROR;
+import static POGOProtos.Networking.Responses.CatchPokemonResponseOuterClass.CatchPokemonResponse.CatchStatus.CATCH_ESCAPE;
 import static POGOProtos.Networking.Responses.CatchPokemonResponseOuterClass.CatchPokemonResponse.CatchStatus.CATCH_FLEE;
+import static POGOProtos.Networking.Responses.CatchPokemonResponseOuterClass.CatchPokemonResponse.CatchStatus.CATCH_MISSED;
 import static POGOProtos.Networking.Responses.CatchPokemonResponseOuterClass.CatchPokemonResponse.CatchStatus.CATCH_SUCCESS;
 
 public class CatchPokemonTask extends AsyncTask<Pokemons, Void, CatchPokemonResponseOuterClass.CatchPokemonResponse.CatchStatus> {
@@ -111,6 +113,7 @@
     private CatchPokemonResponseOuterClass.CatchPokemonResponse.CatchStatus catchPokemon(Pokemons pokemon) throws LoginFailedException {
         String ball = preferences.getString("pokeball", "ultraball");
         boolean useRazz = preferences.getBoolean("use_berry", true);
+        int maxThrows = getMaxThrows();
         CatchPokemonResponseOuterClass.CatchPokemonResponse.CatchStatus status = CATCH_ERROR;
         try {
             PokemonGo go = ((PokiiMapApplication)activity.getApplication()).getPrimaryGoWithMessage();
@@ -173,14 +176,36 @@
                     }
                 }
 
-                Item berry = bag.getItem(ItemIdOuterClass.ItemId.ITEM_RAZZ_BERRY);
-
-                // catch
-                status = catchablePokemon.catchPokemon(
-                        1,
-                        1.95 + (Math.random() * 0.05),
-                        0.85 + (Math.random() * 0.15),
-                        pokeball, 1, (useRazz && berry.getCount() > 0) ? 1 : 0).getStatus();
+                // catch, throwing again on escape or miss up to the configured number of throws
+                int throwsMade = 0;
+                while (true) {
+                    Item berry = bag.getItem(ItemIdOuterClass.ItemId.ITEM_RAZZ_BERRY);
+
+                    status = catchablePokemon.catchPokemon(
+                            1,
+                            1.95 + (Math.random() * 0.05),
+                            0.85 + (Math.random() * 0.15),
+                            pokeball, 1, (useRazz && berry.getCount() > 0) ? 1 : 0).getStatus();
+                    throwsMade++;
+
+                    if (throwsMade >= maxThrows
+                            || !(CATCH_ESCAPE.equals(status) || CATCH_MISSED.equals(status))) {
+                        break;
+                    }
+
+                    go.getInventories().updateInventories(true);
+                    bag = go.getInventories().getItemBag();
+                    if (bag.getItem(pokeball.getBallType()).getCount() <= 0) {
+                        Pokeball fallbackBall = findAvailableBall(pokeball, bag);
+                        if (fallbackBall == null) {
+                            break;
+                        }
+                        pokeball = fallbackBall;
+                    }
+
+                    Thread.sleep(1000);
+                    new SnackbarEvent(activity.getString(R.string.catching_with_) + " " + pokeball.name(), Snackbar.LENGTH_SHORT).postIfSubscribed();
+                }
 
                 if (CATCH_SUCCESS.equals(status) || CATCH_FLEE.equals(status)) {
                     // remove from my view
@@ -242,6 +267,14 @@
         preferences.edit().putLong("last_catch_attempt", System.currentTimeMillis() - cooldownMillis).commit();
     }
 
+    private int getMaxThrows() {
+        try {
+            return Math.max(1, Integer.parseInt(preferences.getString("max_throws", "1")));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     protected void restoreSnippet(CatchPokemonResponseOuterClass.CatchPokemonResponse.CatchStatus result) {
         marker.setSnippet(originalSnippet);
 
